The author info screen copes badly with anything but a clean first load. A reply with status 200 whose result flag fails shows nothing at all: no message and empty fields. A failed or non-200 load leaves the screen empty, and the user can only leave it and come back. Rotating the device throws away the author who is already loaded and fetches it again behind a progress dialog. Every failed load should show a clear failed state that the user can tap to retry. An author who is already loaded should survive the activity being recreated without a new request.

Today the loading is one shot. initData reads the extras, sets the title and calls loadAuthorInfo with nothing around it. loadAuthorInfo has two branches. Without a network it shows the no_net toast and does nothing else. With a network it posts the request. In onSuccess a 200 with a good result flag parses the bean and calls bindAuthorInfo when the parse gives something. A non-200 shows the data_fail toast. A 200 whose result flag fails falls through both inner ifs and shows nothing, and the comment above the check says so. The fields keep whatever the layout gives them, and the avatar is never set. Nothing on the screen lets the user try again.

Configuration changes are the second gap. The activity keeps no state of its own, so a recreated instance goes through initData again. It posts the same request, puts up the progress dialog and clears the fields until the reply arrives. BaseActivity's onCreate probably drives getLayoutId, initView and initData in that order, which is why everything is redone. This screen is a small read-only detail view reached from the course info screen with an author_id extra. Refetching on every rotation is wasted work, and on a bad connection it turns a screen that was fine into a failed one.

I treat both gaps as one problem: the screen has no notion of a load state. I give it two flags and one saved value. loading is true from the moment a post is issued until onFinish. loaded becomes true once an author has been parsed and bound. authorJson holds the raw JSON of the last good reply. Together they answer the questions the screen needs. Is a tap allowed to start a request? Does the end of a request mean failure? Is there anything to hand over to a recreated instance?

For failures I want every path that ends without an author to look the same. I don't add a failure override to the response handler. That handler is the project's own JsonHttpResponseHandler, and its failure callbacks are probably overloaded in ways I would have to check. The file already overrides onFinish, and in the async client onFinish runs after both success and failure. So onFinish checks the flag. If loaded is still false when the request ends, it calls a new showLoadFailed with data_fail. That one check covers non-200 replies, a bad result flag, a parse that yields null and transport errors that never reach onSuccess.

Because onFinish now shows the data_fail toast, the toast in the non-200 else branch of onSuccess has to go. Otherwise a non-200 reply would toast twice. The else branch disappears, and the comment above the status check is rewritten. It now says that only a 200 with a passing flag and a parsed bean counts as done, and that everything else is left to onFinish.

showLoadFailed takes the message resource, so the no-network branch can reuse it with no_net. It shows the toast as today. It also puts the same message into tvIntro, clears tvBestDo and sets the default logo, so the screen shows why it is empty instead of looking half drawn. I use the existing data_fail and no_net strings and no new text. tvIntro becomes the retry target: initView sets a click listener on it that calls loadAuthorInfo only when loaded is false and loading is false.

I set the listener in code rather than with a second @OnClick. The view binding for this class exists as its own source next to the activity, and the back handler already goes through it. A new annotated handler would depend on that binding being regenerated. A plain listener set right after ButterKnife.bind in initView needs nothing outside this file.

The loading flag guards against double requests. loadAuthorInfo returns early when a request is already running. The flag is set just before mAsyncHttpClient.post and cleared in onFinish, before the failed state is shown. The flag is never set in the no-network branch, so a tap after a no_net failure tries again right away. onFinish also skips the failed state when isFinishing() is true. If the user presses back while the request runs, the cancellation or the late reply should not toast over the screen they are leaving.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState stores authorJson under a private key when there is one. onCreate reads it back from the bundle before calling super, because super probably runs initData, and initData needs the value by then. In initData, restoreAuthorInfo parses the saved string with a new JSONObject and the same JsonUtils.parseDataObject call that onSuccess uses. If that gives an author, it marks the screen loaded, binds it and skips the request. If the string is missing, fails to parse or gives null, it clears authorJson and initData falls back to loadAuthorInfo as before. The JSONException from the JSONObject constructor is caught there, so a bad saved value can never crash the screen.

I save the raw reply rather than the bean. KnowledgeHallCourseAuthorBean is defined elsewhere, and I would have to check whether it is Serializable or Parcelable. The reply is just a string, and parsing it again goes through exactly the code a live reply uses, so a restored screen looks the same as a fresh one. Keeping the reply in memory only for the saved state does not touch the request, the cookies or the parameters sent to the server.

Take a 200 reply whose result flag is false. Today onSuccess does nothing and onFinish only dismisses the dialog and cancels requests. The user sees the title and empty specialty and intro, with no toast. After the change onSuccess still binds nothing. onFinish sees loaded false and shows the data_fail toast, the intro shows the same text and the logo is the default. A tap on the intro posts again with a new progress dialog.

Take a rotation after a good load. Today the new instance posts the author id again and the fields stay empty until the reply arrives. After the change the bundle carries the reply string. initData parses it, binds specialty, description and avatar URL straight away, and makes no request.

Beyond those two cases, a test should pin down a few more. After a no-network start, a tap on the intro makes a request. While a request runs, a second tap does nothing. A non-200 reply produces exactly one data_fail toast. A garbled saved string falls back to a normal load. A good retry replaces the failure text with the author's description and stops further taps from reloading. The header comment also has to say that initView sets up the retry tap, that initData may rebind a kept reply instead of loading, and that a load ending without an author shows the failed state. The loadAuthorInfo comment changes from "no_net toast" to the failed state.

@@ -1,12 +1,15 @@
 /*
  * Shows one author's specialty, description and avatar, looked up by the author id passed in the
- * intent. initView binds the views and sets the status bar tint. initData then reads the intent
- * extras, sets the title and starts loadAuthorInfo. loadAuthorInfo posts the id with app and
- * session parameters and any stored cookies, and on a good reply it parses the author and calls
- * bindAuthorInfo. A progress dialog stays up while the request runs.
+ * intent. initView binds the views, sets the status bar tint and lets a tap on the intro retry a
+ * failed load. initData then reads the intent extras, sets the title and either rebinds the reply
+ * kept from before a recreation or starts loadAuthorInfo. loadAuthorInfo posts the id with app and
+ * session parameters and any stored cookies, and on a good reply it parses the author, keeps the
+ * raw reply and calls bindAuthorInfo. A progress dialog stays up while the request runs; any load
+ * that ends without an author shows the failed state.
  */
 package com.pelvelix.idaoweiv7.activity.knowledgehall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -61,10 +65,43 @@
      * Null until a successful response has been parsed, and bindAuthorInfo runs only after that.
      */
     private KnowledgeHallCourseAuthorBean author;
+    /**
+     * Raw JSON of the last good reply, kept so a recreated activity can rebind without a new
+     * request.
+     */
+    private String authorJson;
+    /**
+     * True while a request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once an author has been bound; onFinish checks it to decide whether the failed state is
+     * shown.
+     */
+    private boolean loaded;
+
+    private static final String STATE_AUTHOR_JSON = "author_json";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_knowledge_hall_course_info_author_info;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which runs initData.
+        if (savedInstanceState != null) {
+            authorJson = savedInstanceState.getString(STATE_AUTHOR_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authorJson != null) {
+            outState.putString(STATE_AUTHOR_JSON, authorJson);
+        }
     }
 
     @Override
@@ -76,7 +113,9 @@
         tvTitle.setText(authorName);
         tvBack.setVisibility(View.VISIBLE);
 
-        loadAuthorInfo();
+        if (!restoreAuthorInfo()) {
+            loadAuthorInfo();
+        }
     }
 
     @Override
@@ -85,10 +124,22 @@
         SystemBarTintManager tintHelper = new SystemBarTintManager(this);
         tintHelper.setTintVisible(true);
         tintHelper.setTintResource(R.color.main_listtitle_color);
+        // After a failed load the intro holds the failure message; a tap on it tries again.
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadAuthorInfo();
+                }
+            }
+        });
     }
 
     private void loadAuthorInfo() {
-        // Without a network the no_net toast is shown and no request is made.
+        if (loading) {
+            return;
+        }
+        // Without a network the failed state is shown with no_net and no request is made.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams();
             params.put("author_id", authorId);
@@ -111,21 +162,23 @@
             List<Header> cookieHeaders = cookies.isEmpty() ? new ArrayList<Header>()
                     : cookieSpecBase.formatCookies(cookies);
 
+            loading = true;
             mAsyncHttpClient.post(mContext, ApiUrls.siteBaseUrl + ApiUrls.authorGetUrl, cookieHeaders, params,
                     null, new JsonHttpResponseHandler(mContext) {
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
-                            // A non-200 status shows the data_fail toast; a 200 whose result flag
-                            // fails shows nothing and leaves the fields empty.
+                            // Only a 200 whose result flag passes and whose data parses marks the
+                            // load as done; anything else is left to onFinish, which shows the
+                            // failed state with the data_fail message.
                             if (statusCode == HttpURLConnection.HTTP_OK) {//请求接口成功
                                 if (JsonDataParser.isResultOk(response)) { //请求数据成功
                                     author = JsonUtils.parseDataObject(response, KnowledgeHallCourseAuthorBean.class);
                                     if (author != null) {
+                                        authorJson = response.toString();
+                                        loaded = true;
                                         bindAuthorInfo();
                                     }
                                 }
-                            } else {
-                                ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
                             }
                             super.onSuccess(statusCode, response);
                         }
@@ -139,6 +192,12 @@
                         @Override
                         public void onFinish() {
                             AppUtils.dismissDialog(mProgressDialog);
+                            loading = false;
+                            // Covers non-200 replies, a failed result flag, empty data and
+                            // requests that never reached onSuccess.
+                            if (!loaded && !isFinishing()) {
+                                showLoadFailed(R.string.data_fail);
+                            }
                             // After each request finishes, this also cancels any other request
                             // still tied to mContext.
                             mAsyncHttpClient.cancelRequests(mContext, true);
@@ -146,8 +205,41 @@
                         }
                     });
         } else {
-            ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed(R.string.no_net);
+        }
+    }
+
+    /**
+     * Rebinds the reply kept from before the activity was recreated. Returns false, and drops the
+     * kept reply, when there is none or it no longer parses into an author.
+     */
+    private boolean restoreAuthorInfo() {
+        if (authorJson == null) {
+            return false;
+        }
+        try {
+            author = JsonUtils.parseDataObject(new JSONObject(authorJson), KnowledgeHallCourseAuthorBean.class);
+        } catch (JSONException e) {
+            author = null;
+        }
+        if (author == null) {
+            authorJson = null;
+            return false;
+        }
+        loaded = true;
+        bindAuthorInfo();
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and in the intro, which a tap then uses to retry, and resets
+     * the specialty and logo.
+     */
+    private void showLoadFailed(int messageRes) {
+        ToastCompat.makeToast(mContext, messageRes, Toast.LENGTH_SHORT).show();
+        tvBestDo.setText("");
+        tvIntro.setText(messageRes);
+        ciLogo.setImageResource(R.mipmap.default_logo);
     }
 
     private void bindAuthorInfo() {
